In the draft list, a draft saved with pictures but no words shows an empty text area, and so does one with neither. Such drafts are hard to tell apart when choosing what to submit. Where there is no real text, including text that is only whitespace, the row should say in Chinese how many images the draft holds, or that it is empty. Drafts with text, and what gets submitted, must stay the same.

The full bind passes `item.getContent()` straight to `helper.setText(R.id.text, ...)`. If the content is null or empty, the text area is blank, and if it is just a few spaces or newlines it looks blank too. The cover helps a little when there is one, but only the first entry's url is loaded, so a draft with one picture and a draft with nine can look the same. A draft with no pictures and no words offers nothing at all in either spot.

The information needed is already at hand. The same method parses the `images` JSON into `imageBeans` to find the cover, and the size of that list is the number I want to show. I keep it in a local `imageCount` that starts at zero and is set right after parsing. Parsing the string a second time when the text is bound would work, but it would repeat the JSON work on every full bind for no gain. The count has to be declared outside the `if`, because drafts with an empty `images` string skip the parsing and must still reach the text step with zero.

The choice of wording goes into a small private method, `getDisplayText`, so the bind stays a single call. It returns the content itself whenever something remains after trimming, and it returns the untrimmed string, so a draft with leading spaces looks as it does now. I do not write the placeholder into the item. The submit listener passes `item` to `activity.submitData`, and a placeholder stored there could end up being posted as the user's words. Keeping it purely a display value avoids that. The square brackets are there so the placeholder is less likely to be read as something the user typed.

Take a draft whose content is an empty string and whose `images` holds three entries. Today its text area is empty; afterwards it reads "[3张图片]". With content of two spaces and an empty `images` string, the row looks blank today and will read "[暂无内容]". With content "你好" and three images, both give "你好". An `images` value of "[]" parses to an empty list, so the count is zero and the row falls to the second placeholder if there is no text. `trim` does not strip the full-width space, so a draft made only of those still looks blank; I accept that as a rare case.

The text is set on every full bind, so a recycled row cannot keep a placeholder from another draft. `PostDraftActivity` builds the adapter with itself and its list and calls `setEditStatus`, and neither call is affected. A test should pin down null, empty and whitespace-only content, each with zero and with several images, plus ordinary text with surrounding spaces coming through unchanged. It should also check that the item's content is the same after binding as before.

@@ -112,10 +112,13 @@
         // another draft's cover.
         String images = item.getStringImages();
         ((ImageView) helper.getView(R.id.image)).setImageDrawable(null);
+        // Stays 0 for a draft without images; the text below falls back on it.
+        int imageCount = 0;
         if (!TextUtils.isEmpty(images)) {
             Gson gson = new Gson();
             List<PostBean.ImageBean> imageBeans = gson.fromJson(images, new TypeToken<List<PostBean.ImageBean>>() {
             }.getType());
+            imageCount = imageBeans.size();
             if (!imageBeans.isEmpty()) {
                 GlideUtils.loadImg(helper.getView(R.id.image), imageBeans.get(0).getUrl());
             }
@@ -166,7 +169,7 @@
             submit.setSelected(true);
             submit.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.text, item.getContent());
+        helper.setText(R.id.text, getDisplayText(item.getContent(), imageCount));
         // The listener is reattached on each full bind, so it always submits the item currently in
         // this row.
         submit.setOnClickListener(v -> {
@@ -174,6 +177,21 @@
         });
     }
 
+    /**
+     * Returns the text to show for a draft. Content that is null, empty or only whitespace is
+     * replaced by a placeholder: the number of images, or a note that the draft is empty. The
+     * placeholder is for display only and is never written back to the item, so it is not submitted.
+     */
+    private String getDisplayText(String content, int imageCount) {
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        if (imageCount > 0) {
+            return "[" + imageCount + "张图片]";
+        }
+        return "[暂无内容]";
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // Only the first row reports type 0.
